While an action button is loading, its label disappears and only the spinner is left, so nobody can see which action is in progress when several buttons sit together. Let screens choose, per button, to leave the label in place during loading, with screen readers hearing the label as well as the loading text. Buttons that do not ask for this must look and read as they do now.

Today setAction reads isLoading and text from the config and calls setText(isLoading ? "" : text), so the label is dropped whenever loading is on. Nothing in that line lets a caller decide otherwise. The loading branch then sets the content description to the zuia_accessibility_loading_label string alone, so a screen reader user also loses the name of the action. Clearing the label is a reasonable default for a narrow button, but it is the only behaviour on offer.

I put the choice on the view rather than in the config. It is a matter of how a given screen presents the button, not of what the action is, and the config is replaced wholesale by whatever function a caller passes to setAction. TextCellView, for one, passes a function that returns a fresh ActionButtonConfig(defaults), so a flag kept there would have to be carried along by every such caller. A boolean field on the view survives those replacements. It is false unless set, which also matters because the constructor already draws once through setAction before any caller can reach the new setter.

The setter has to take effect at once, even in the middle of loading, so it redraws by calling setAction with IdentityFunction.Instance, the same way the constructor draws the starting state. That keeps one drawing path instead of a second place that knows how to set text. Setting the value it already has returns early, so there is no needless redraw. I add a matching getter so the option can be read back, and Kotlin callers can then treat the pair as a property.

Take a config with text "Send" and isLoading true. Under the present lines the text becomes "" and the description is just the loading string. With the option off, the new condition still yields "", getText() has length zero, and the description is that same string. With the option on, the text stays "Send" and the description becomes "Send, " followed by the loading string. With isLoading false, the text is "Send" whichever way the option is set. I derive the description from getText() rather than from the option itself, so an empty label with the option on gives the plain loading string and no stray comma. The comma separator is fixed in code, which is acceptable for a short spoken pause, though a translated format string could replace it later.

The minimum width pinned to getWidth() does no harm when the label stays, since it only sets a floor and the button can still grow to fit the icon. Where the icon sits relative to the text probably comes from the button style, so that should be checked on a device with a long label. Tests should pin down the text and description while loading with the option off and on, the empty label case, and that switching the option during loading changes the text immediately. The class comment says the animation replaces the label, so it needs to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Material button that renders an ActionButtonConfig and swaps a loading animation in for its
- * label. Every change goes through setAction, which applies the given function to the current
+ * label, or shows both when labelShownWhileLoading is on.
+ * Every change goes through setAction, which applies the given function to the current
  * config, stores the result, then redraws text, colours, click handling, loading icon and corner
  * shape from the new state. The constructor calls it once with the identity function to draw the
  * starting state.
@@ -40,6 +41,7 @@
     public final g_2 loadingAnimation;
     public final a_2 loadingCallback;
     public ActionButtonConfig state;
+    private boolean labelShownWhileLoading;
 
     public ActionButtonView(Context context) {
         super(context, null, R.attr.actionButtonStyle);
@@ -52,14 +54,29 @@
         setAction(IdentityFunction.Instance);
     }
 
+    public final boolean isLabelShownWhileLoading() {
+        return this.labelShownWhileLoading;
+    }
+
+    // Off by default. The option belongs to the view, not the config, so it outlives configs that
+    // are replaced through setAction. A change is drawn at once, even in the middle of loading.
+    public final void setLabelShownWhileLoading(boolean labelShownWhileLoading) {
+        if (this.labelShownWhileLoading == labelShownWhileLoading) {
+            return;
+        }
+        this.labelShownWhileLoading = labelShownWhileLoading;
+        setAction(IdentityFunction.Instance);
+    }
+
     @Override
     public final void setAction(Function1 action) {
         Integer color;
         this.state = (ActionButtonConfig) action.invoke(this.state);
         boolean isLoading = this.state.state.isLoading;
         String text = this.state.state.text;
-        // While loading, the label is cleared so only the animation icon shows.
-        setText(isLoading ? "" : text);
+        // While loading, the label is cleared so only the animation icon shows, unless the view
+        // was asked to keep it.
+        setText(isLoading && !this.labelShownWhileLoading ? "" : text);
         Integer backgroundColor = this.state.state.backgroundColor;
         // A null background colour falls back to the theme's colorAccent; a null text colour below
         // leaves the current text colour in place.
@@ -92,7 +109,10 @@
                 // Pinning the minimum width to the current width keeps the button from shrinking
                 // once its text is cleared; the else branch resets it to 0.
                 setMinimumWidth(getWidth());
-                setContentDescription(getResources().getString(R.string.zuia_accessibility_loading_label));
+                String loadingLabel = getResources().getString(R.string.zuia_accessibility_loading_label);
+                // A label that is still on screen is read out ahead of the loading text.
+                CharSequence label = getText();
+                setContentDescription(label.length() == 0 ? loadingLabel : label + ", " + loadingLabel);
                 setIcon(animation);
                 animation.b(this.loadingCallback);
                 animation.start();
